The action sheet adapter can only show a flat list of tappable rows. Sheets such as the one for opening an app on a room system have no way to tell the user what the choices are about: there is no title and no explanatory line above the options. Callers would have to fake a header with a dummy item, which would then be tappable and reported to their click listener. The sheet should be able to show an optional, non-tappable title with an optional message above the items. Sheets that set no title must look and behave exactly as they do today.

Today the adapter has one source of rows: the `items` list that `setData` fills. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` directly, and `onCreateViewHolder` always builds the same kind of `RowHolder`. Its comment says so: every row uses one view type. Each bound row gets a click listener unless the item is disabled. Anything shown in the list is therefore an item, and anything enabled reports a tap to the listener.

That model has no room for a heading. Zoom-style action sheets usually need a line that names the choices, and sometimes a short explanation under it. The only way to get that today is to put an extra `ActionSheetItem` at the front of the data list. Such a fake row would be reported to `onItemClick` when tapped unless it were marked disabled. Marking it disabled sets its alpha to 0.5, so it would look greyed out rather than like a heading. Callers would also have to filter it out in their listener. The menu sheet probably handles items by type in that listener, so a placeholder item there is fragile.

I want the adapter to own an optional header. When a title is set, a header row sits at position 0. The items follow, shifted by one. When no title is set, positions map to items exactly as now. The header is a real row in the RecyclerView, so it scrolls with the items. Its label is bold and its description line carries the optional message. It never gets a click listener, so the item listener never sees it.

The code suggests a lighter alternative: binding the title into the first item's holder, or letting callers pass a header view. The first option would break as soon as the first row is recycled or disabled, since alpha and enabled state are applied to the whole `itemView`. The second would push layout work onto every caller and tie the adapter's shape to theirs. A second view type is the idiomatic RecyclerView answer. It also keeps the bold header styling out of item holders. If the header were just a differently bound `RowHolder` of the same type, a recycled header holder could come back as an item row with a bold label, because bind never resets the typeface.

So I add `getItemViewType`, returning a header type for position 0 when a header exists and an item type otherwise. `onCreateViewHolder` still builds a `RowHolder` with the adapter's context. For the header type it makes the label bold once, at creation. Since header holders are only ever bound as headers, the bold style never needs undoing. Reusing `RowHolder` for the header keeps the adapter's generic holder type, `RecyclerView.Adapter<ZmZRActionSheetAdapter.RowHolder>`. That matters because the menu sheet declares its field as `ZmZRActionSheetAdapter<BaseActionSheetItem>` and constructs it with just a context. Neither of those changes, and neither does `setData` or `setOnItemClickListener`.

The public entry point is one method taking the title and the message together, `setHeader`. They describe one row, so setting them separately would mean two rebinds and a moment where the message sits without its title. A null or empty title means no header; I test that with `TextUtils.isEmpty`. A message without a title is ignored, because a header made only of the small description line would look like a stray item. As with items, only a null message hides the description line; an empty string keeps it visible. The method calls `notifyDataSetChanged`, the same way `setData` does, because adding or removing the header shifts every position.

The position arithmetic goes through one private helper that returns 1 or 0. `getItemViewType`, `getItemCount` and the item lookup in `onBindViewHolder` all use it, so they cannot disagree. In bind, a header position sets the label to the title, sets the description to the message, hides or shows it, and returns early. It touches neither enabled state nor alpha. Header holders are never bound as items, so they never pick up alpha 0.5 or a disabled state from a previous row. I deliberately do not call `setOnClickListener(null)` on the header: on Android that call still marks the view clickable, which would give the header a pressed feedback it should not have. Item positions then look up `items.get(position - headerCount())`. The rest of item binding stays as it is: the label colour or its restored defaults, the description visibility, enabled state, alpha, and the listener lambda that captures the item.

Here is an example. Take three enabled items A, B and C and no header. `getItemCount` returns 3, every position has the item view type, and position 0 binds A, as today. Now call `setHeader("Open app", null)`. `getItemCount` returns 4. Position 0 has the header type and shows "Open app" in bold, with the description gone and no click listener. Position 1 binds `items.get(0)`, which is A, and tapping it reports A. Position 3 binds C. With `setHeader("", "Choose a room")` there is no header: the count is back to 3 and position 0 is A again.

Because the lambda captures `item` rather than the adapter position, the shift cannot send a tap to the wrong item. The captured object is the one the row shows, whether or not a header sits above it. That is a good reason to keep the capture as it is rather than looking the item up by position at tap time.

Several comments must change to stay true. The class comment now mentions the optional header and that it ignores taps. The comment in `onCreateViewHolder` no longer claims a single view type. The enabled-state comment in bind still holds for item rows, which is where it sits. The comment about non-`ActionSheetItem` rows keeping recycled text is still accurate, and I leave that behaviour alone; it is a separate matter from this feature.

The imports grow by `android.graphics.Typeface` for the bold label, `android.text.TextUtils` for the empty check, and `androidx.annotation.Nullable` for the new fields and parameters. The annotation library is already used for `@NonNull`, so `@Nullable` adds no dependency.

Tests should pin down several things. Without a header, counts and positions are unchanged. With a header, `getItemCount` is the item count plus one and position 0 reports the header view type. Tapping the header never reaches the listener, and tapping row 1 reports the first data item. An empty title yields no header even when a message is set. A null message hides the header's description, while an empty one shows it. Clearing the header with a null title restores the original positions. A recycled item holder should also never show a bold label after the header has scrolled away.

@@ -1,4 +1,6 @@
 /*
+ * Shows an optional header (a bold title with an optional message below it) above the
+ * action-sheet rows. The header is not tappable and is never reported to the click listener.
  * Shows action-sheet rows: the label, in the row's colour when it has one, and the description
  * below it when set. Tapping an enabled row reports the item to the click listener; a disabled
  * row is dimmed and ignores taps.
@@ -7,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +38,20 @@
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Shown bold in a header row above the items; null or empty means there is no header.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * Shown below the title in the header row; null hides the line. Ignored without a title.
+     */
+    @Nullable
+    private CharSequence message;
+
     public ZmZRActionSheetAdapter(Context context) {
         this.context = context;
     }
@@ -51,16 +70,50 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows a header row above the items. A null or empty title removes the header, and the
+     * items then start at position 0 again. The header is never reported to the click listener.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence message) {
+        this.title = title;
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows in front of the first item: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return TextUtils.isEmpty(title) ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses one view type, built with the adapter's context rather than the parent's.
-        return new RowHolder(context);
+        // Header and item rows are built with the adapter's context rather than the parent's. They
+        // are separate view types, so a bold header holder is never recycled for an item.
+        RowHolder holder = new RowHolder(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        T item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // No click listener is set: even a null listener would make the header clickable.
+            holder.label.setText(title);
+            holder.description.setText(message);
+            holder.description.setVisibility(message == null ? TextView.GONE : TextView.VISIBLE);
+            return;
+        }
+        T item = items.get(position - headerCount());
         // A row that is not an ActionSheetItem keeps the texts its recycled holder last showed and
         // stays enabled.
         boolean disabled = false;
@@ -94,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
